While a search is active, the side letter index and the country list disagree. Pressing a letter jumps to the wrong row or nowhere, and scrolling highlights a letter that does not belong to the first visible country. Both should always match the rows on screen. Text typed before the countries finish loading should also filter the list once it appears, because today the full list replaces it.

The letter index and the scroll listener both translate between a row position and a tag, and both do it through countries. getPositionByTag walks countries to find the first row with the pressed letter, and the scroll listener reads countries[firstVisibleItem]. That is only correct while the full list is on screen. During a search the adapter shows the matches held in searchTemp, so the same position means a different country.

Take countries holding Albania, Austria, Brazil and Canada with tags A, A, B and C, and a search that leaves Albania and Canada. Pressing C makes getPositionByTag return 3, although only rows 0 and 1 exist. Pressing B returns 2, although no Brazil row is shown. If the first visible row is 1, the listener reads Austria and selects A while the user is looking at Canada. When the lookup uses the filtered rows, C gives 1, B gives -1, and row 1 selects C.

I want one place that says which list is on screen, so I add a shownCountries getter that picks searchTemp when countriesAdapter.isSearch is true and countries otherwise. I could store the last submitted list in a separate field, but every submitList call would then have to keep it current, while the adapter already carries a flag for exactly this distinction. Hiding the index during a search would also avoid the mismatch, but it takes away navigation that works well on a long result list. The matches keep the grouped order of countries, so the first match for a tag is still the start of its group, and indexOfFirst covers the empty list and the missing tag with -1.

The getter is only right if isSearch agrees with what the adapter was given. After load succeeds, the present code submits countries regardless of the search box, so text typed during loading leaves the full list on screen under a non-empty key. With the getter alone, the index would then consult searchTemp while the full list is displayed. Passing the trimmed text of etSearch to onSearch at that point keeps the flag, the rows and the search box consistent. With an empty box, onSearch should submit countries just as the direct call does today.

A search without results needs no special handling. A letter press finds no position, and findFirstVisibleItemPosition returns -1, which throws on indexing either list, exactly as it does with countries now. The comment on countries claims that the index and the listener read from it, so it has to change too. A test should pin down the Albania and Canada case for both directions, a letter that is absent from the results, the unfiltered list giving the same positions as before, and a key entered before loading ends.

@@ -50,12 +50,20 @@
     private var forbidRvScrollEvent = false
 
     /**
-     * After load, holds every country grouped by tag in sorted tag order; the letter index looks
-     * up positions in this list, and the scroll listener reads the tag of the first visible row
-     * from it.
+     * After load, holds every country grouped by tag in sorted tag order.
      */
     private val countries = mutableListOf<Country>()
+    /**
+     * Holds the matches of the current search, in the same order as in countries.
+     */
     private val searchTemp = mutableListOf<Country>()
+    /**
+     * The rows on screen: the matches during a search, otherwise every country. The letter index
+     * looks up positions in this list, and the scroll listener reads the tag of the first visible
+     * row from it.
+     */
+    private val shownCountries: List<Country>
+        get() = if (countriesAdapter.isSearch) searchTemp else countries
     /**
      * TreeSet keeps each tag once and in natural string order, so iterating it gives the groups in
      * index order.
@@ -119,7 +127,8 @@
             // The list and the index are filled only when parsing succeeds; on failure both stay
             // empty.
             if (load()) {
-                countriesAdapter.submitList(countries)
+                // Text may have been typed while loading, so the list is filled through the search.
+                onSearch(binding.etSearch.text.toString().trim())
                 binding.letterIndexView.setData(codeSet.toList())
             }
         }
@@ -238,21 +247,12 @@
      * 通过tag获取首字母的位置
      */
     private fun getPositionByTag(tag: String): Int {
-        // The list is grouped by tag, so the first match is the start of that letter's group.
-        // Returns -1 if the list is empty, the tag is empty, or no country has the tag.
-        if (countries.isEmpty()) {
-            return -1
-        }
+        // The rows are grouped by tag, also during a search, so the first match is the start of
+        // that letter's group. Returns -1 if the tag is empty or no row on screen has the tag.
         if (TextUtils.isEmpty(tag)) {
             return -1
         }
-        val size = countries.size
-        for (i in 0 until size) {
-            if (tag == countries[i].tag) {
-                return i
-            }
-        }
-        return -1
+        return shownCountries.indexOfFirst { it.tag == tag }
     }
 
     private fun setLetterEventListener() {
@@ -301,7 +301,7 @@
                         binding.recyclerCode.layoutManager as LinearLayoutManager
 
                     val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                    val country = countries[firstVisibleItem]
+                    val country = shownCountries[firstVisibleItem]
                     //更换LetterIndexView首字母的位置
                     binding.letterIndexView.setSelectedLetter(
                         country.tag
